A cell can only be placed by giving its zero-based row and column numbers separately. Users think in Excel addresses such as "B3" or "AA10" and must convert them by hand, which invites off-by-one mistakes. It should be possible to set a cell's position directly from an A1-style reference, optionally with `$` markers, and to get a clear error for malformed references.

The class holds a target position as two plain ints, `row` and `column`, both starting at 0 and set through `setRow` and `setColumn`. Those numbers are zero-based because they go straight to the sheet when the cell is written. A caller who wants cell B2 writes `setRow(1)` and `setColumn(1)`, and the example program does exactly that. To get there, the caller has to turn the letter B into 1 and the printed row 2 into 1. For columns past Z, such as AA or BC, the base-26 letter arithmetic is easy to get wrong. Spreadsheet users and templates describe cells as A1 references, so this conversion is a real gap in a class whose whole job is to say where a cell goes.

I want a setter that takes a reference string and fills in both `column` and `row`. I am not adding a constructor or changing the int setters. Existing code that builds an `ExcelAccessorData` and then calls `setRow`/`setColumn` keeps working unchanged, and the comparator logic elsewhere that reads `getRow()`/`getColumn()` still sees plain zero-based ints. I am also not storing the reference text as a third field. That would give two sources of truth for the position, and readers would need to know which one wins. I will parse the text once and write the two existing fields, so every consumer keeps reading the same values.

Parsing works like this. I trim the input and drop any `$` absolute markers, since users often copy "$B$3" from a formula. I read the leading letters case-insensitively with `Character.toUpperCase`, which does not depend on the locale, and build the column as a base-26 number where A counts as 1. Then I require the rest of the string to be digits only, which rejects "+3" or "3x" that `Integer.parseInt` alone might accept or misreport. The printed row must be at least 1. The following cases throw `IllegalArgumentException` with the original text in the message: a null input, no letters, no digits, more than three letters (beyond any real worksheet, and it also keeps the int from overflowing), and row 0. Both fields are assigned only after all checks pass, so a bad reference leaves the object's position as it was.

Some examples. Today, writing to B3 needs `setColumn(1)` and `setRow(2)`. With the new setter, "B3" gives column 1 and row 2, "$AA$10" gives column 26 and row 9, "a1" gives 0 and 0, and "A0" or "3B" throws. Nothing else changes: the defaults stay 0, and `value`, `formula`, `cellStyle` and `takeActualCellFormat` are untouched.

The class comment currently says only that row and column are 0 by default. I will update it to say they are zero-based and can also be set from an A1 reference. A test should check the conversions above, including the two-letter column and the `$` form. It should also check that an invalid reference throws and leaves a previously set row and column as they were.

@@ -3,8 +3,9 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 
 /**
- * Describes one cell to write: row and column, both 0 by default, plus an optional value, formula
- * and style.
+ * Describes one cell to write: row and column, both zero-based and 0 by default, plus an optional
+ * value, formula and style. Row and column may also be set together from an A1-style reference
+ * such as "B3" or "$AA$10".
  */
 public class ExcelAccessorData {
 
@@ -74,6 +75,42 @@
 	}
 
 	/** 
+	* Sets column and row from an A1-style cell reference, e.g. "B3" gives column 1 and row 2.
+	* Letters are case-insensitive and '$' absolute markers are ignored.
+	* @param reference Cell reference such as "A1", "c7" or "$AA$10"
+	* @throws IllegalArgumentException if the reference is null or not a valid cell reference
+	*/
+	public void setCellReference(String reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("Cell reference must not be null");
+		}
+		String ref = reference.trim().replace("$", "");
+		int i = 0;
+		int col = 0;
+		while (i < ref.length() && Character.toUpperCase(ref.charAt(i)) >= 'A'
+				&& Character.toUpperCase(ref.charAt(i)) <= 'Z') {
+			col = col * 26 + (Character.toUpperCase(ref.charAt(i)) - 'A' + 1);
+			i++;
+		}
+		if (i == 0 || i > 3 || i == ref.length()) {
+			throw new IllegalArgumentException("Invalid cell reference: " + reference);
+		}
+		int rowNumber = 0;
+		for (int j = i; j < ref.length(); j++) {
+			char c = ref.charAt(j);
+			if (c < '0' || c > '9' || rowNumber > (Integer.MAX_VALUE - 9) / 10) {
+				throw new IllegalArgumentException("Invalid cell reference: " + reference);
+			}
+			rowNumber = rowNumber * 10 + (c - '0');
+		}
+		if (rowNumber < 1) {
+			throw new IllegalArgumentException("Invalid cell reference: " + reference);
+		}
+		column = col - 1;
+		row = rowNumber - 1;
+	}
+
+	/** 
 	* Setter method for the attribute
 	* @param object Asigna value al valor de value 
 	*/
